The scheduled meetings list always carries the same heading, with the same padding around it. A screen that embeds the list under another name, or in a tighter layout, cannot change either without altering the fragment for everyone.

Let the code that creates the fragment choose the heading's text key and its padding, separately or together. The choice has to survive the system recreating the fragment, for example after a rotation. A padding below zero should be refused at creation. Screens that ask for nothing special must keep today's heading and padding.

The heading of this fragment is fixed in two lifecycle callbacks. `onViewCreated` calls `setCollectionTitle("t_last_activity")`, and `onStart` calls `setCollectionTitleBottomTopPadding(8f)`. Both values are literals, and `newInstance()` takes no parameters and simply returns `ScheduledMeetingsFragment()`. A host therefore has no way to influence either value when it creates the fragment.

That is awkward because the fragment is otherwise easy to embed: a host calls `newInstance()` and adds the result. The tests I know of, `StoreScreensTest` and `MeetingsTest`, both add it to `android.R.id.content` in exactly that way. A screen that wants another heading could only call the setters from outside after the view exists. Even then, `onStart` would apply `8f` again on every start, so a padding set from outside would be lost when the user leaves the screen and comes back.

I want the two values to be optional parameters of `newInstance`, carried in the fragment's arguments. Arguments are the right carrier because the platform recreates a fragment through its no-argument constructor and then restores the arguments. Constructor parameters or plain mutable properties set by the factory would work on first display and silently fall back to the defaults after a rotation or process death. The arguments also avoid any ordering rule for the host, because they are attached before the fragment is added.

Another option is to make the two values open properties and let screens subclass the fragment. I reject that because the class is final as it stands, and a subclass would probably need its own injection setup just to change a string and a number. Putting the values on the shared `ScheduledMeetingsViewModel` would be worse, since heading and padding belong to one placement of the list, and two fragments on the same view model could then not differ.

On the reading side I add two private properties, `requestedTitleKey` and `requestedTitlePadding`, next to `pagingViewModel`. Each looks in `arguments` and falls back to a default constant. The fallback matters even though `newInstance` always fills both entries, because code can still call the constructor directly, in which case `arguments` is null. A host may also assign its own bundle without these entries. In both situations the fragment must show what it shows today. Computing the values on each read is cheap, and it avoids touching `arguments` during construction, when they are not yet set.

Two examples show the effect. With `newInstance()`, the present lines pass `"t_last_activity"` and `8f` to the setters, and the new lines store those same two values in the bundle and pass them on. With `newInstance(titleKey = "t_recent", titlePadding = 4f)`, the present signature does not compile, while the new lines give `setCollectionTitle("t_recent")` and `setCollectionTitleBottomTopPadding(4f)`. If only the padding is given, the title key stays `"t_last_activity"`. After a stop and a start, `onStart` reads the arguments again, so `4f` is applied again instead of `8f`.

A negative padding has no sensible meaning here, so `newInstance` checks it with `require` and throws an `IllegalArgumentException`. Checking in the factory puts the failure in the host's own call, whereas a check in `onStart` would surface much later and far from the mistake. The comparison `titlePadding >= 0f` accepts zero, which is a reasonable request for a tight layout, and it also rejects NaN. I do not validate the title key, because `setCollectionTitle` probably resolves it as a translation key and only that side knows which keys exist.

Existing callers have to keep working. Kotlin calls to `newInstance()` compile unchanged thanks to the default values. Default values alone would remove the parameterless method from the bytecode, though, so I mark the function `@JvmOverloads` to keep it for any Java caller. One small difference remains: a fragment made by the factory now has a non-null `arguments` bundle. The entry names are prefixed with `SCHEDULED_MEETINGS_` so that they should not collide with anything the base class might read from there, although it is still worth checking whether it reads arguments at all. The comment at the top of the file should also say where the heading values come from.

A test should pin down that `newInstance()` still produces the heading for `"t_last_activity"` with a padding of `8f`, and that each parameter can be given without the other. It should recreate the activity and check that a custom key and padding are still in force, because that is the case a simpler design would break. It should also stop and start the fragment to confirm that the custom padding holds. Finally, `newInstance(titlePadding = -1f)` should throw, while `0f` should be accepted.

@@ -3,7 +3,8 @@
  * when an item is tapped. The view model is shared with the host activity. The adapter is built in
  * onAttach from an injected view holder factory, so it exists before the base class asks for it
  * through getAdapter. Layout and spacing are set up across init, onAttach, onStart and
- * onViewCreated.
+ * onViewCreated. The title and its padding can be chosen by the host through newInstance; they
+ * travel in the fragment arguments, so they survive recreation.
  */
 package com.quarirel.lastactivity.ui.scheduledMeetingsCollection
 
@@ -40,6 +41,20 @@
     override val pagingViewModel: ScheduledMeetingsViewModel
         get() = viewModel
 
+    /**
+     * Title key chosen by the host, or the default one when the fragment was created without
+     * arguments.
+     */
+    private val requestedTitleKey: String
+        get() = arguments?.getString(ARG_TITLE_KEY) ?: DEFAULT_TITLE_KEY
+
+    /**
+     * Title padding chosen by the host, with the same fallback as the title key.
+     */
+    private val requestedTitlePadding: Float
+        get() = arguments?.getFloat(ARG_TITLE_PADDING, DEFAULT_TITLE_PADDING)
+            ?: DEFAULT_TITLE_PADDING
+
     init {
         this.activateCollectionSpacing()
         this.activatePreviewHelper(sideMargin = 16f)
@@ -71,17 +86,39 @@
 
     override fun onStart() {
         super.onStart()
-        this.setCollectionTitleBottomTopPadding(8f)
+        this.setCollectionTitleBottomTopPadding(requestedTitlePadding)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setCollectionTitle("t_last_activity")
+        setCollectionTitle(requestedTitleKey)
     }
 
     companion object {
-        fun newInstance(): ScheduledMeetingsFragment {
-            return ScheduledMeetingsFragment()
+        private const val ARG_TITLE_KEY = "SCHEDULED_MEETINGS_TITLE_KEY"
+        private const val ARG_TITLE_PADDING = "SCHEDULED_MEETINGS_TITLE_PADDING"
+        private const val DEFAULT_TITLE_KEY = "t_last_activity"
+        private const val DEFAULT_TITLE_PADDING = 8f
+
+        /**
+         * Both parameters are optional and independent of each other.
+         *
+         * @param titleKey key handed to setCollectionTitle.
+         * @param titlePadding padding handed to setCollectionTitleBottomTopPadding.
+         * @throws IllegalArgumentException if titlePadding is below zero.
+         */
+        @JvmOverloads
+        fun newInstance(
+            titleKey: String = DEFAULT_TITLE_KEY,
+            titlePadding: Float = DEFAULT_TITLE_PADDING
+        ): ScheduledMeetingsFragment {
+            require(titlePadding >= 0f) { "titlePadding must be zero or more: $titlePadding" }
+            return ScheduledMeetingsFragment().apply {
+                arguments = bundleOf(
+                    ARG_TITLE_KEY to titleKey,
+                    ARG_TITLE_PADDING to titlePadding
+                )
+            }
         }
     }
 }
